Every time the subscribers view comes back from the back stack, another response observer is registered and the old ones stay. Each later response is then handled several times, so errors appear repeatedly and the loading indicator toggles over and over. Each response should be handled exactly once, however often the view is rebuilt.

Today onActivityCreated calls mViewModel.getResponse().observe(this, this::fillData), with the fragment itself as the lifecycle owner. The fragment's lifecycle outlives its view. When the fragment goes to the back stack and returns, onDestroyView and onCreateView run again, and so does onActivityCreated. The earlier observer is never removed, because its owner is not destroyed. The method reference this::fillData is also a new object on each pass, so LiveData sees every registration as a separate observer. After the view has been rebuilt twice, one ERROR response calls hideLoading and onError three times, so the user sees the same error three times. One success response reloads the adapter three times.

The simplest fix uses only the LiveData API the class already relies on. It drops every observer registered under this fragment on the response, and then registers fillData again. Binding to the view's lifecycle owner instead would also work, but it depends on a newer support library than this class visibly uses. I also create the adapter and wire up the RecyclerView before registering the observer. That way fillData can never run while adapter is still null or still points at the adapter of the old view. The class header comment describes the setup order, so it has to be updated to match.

One case needs care. SubscribersCompetionFragment calls super.onActivityCreated first and probably registers its own observers afterwards. The removal runs inside super, so anything the subclass adds after super returns is untouched. Any response observer the subclass registered on an earlier pass is cleared, and it is probably re-added by the subclass on the same pass, so that is correct as well. A test should rebuild the view twice, post one ERROR state and check that onError is called once. It should also post a success state and check that setDebtVisitItemDTOS is called once, on the current adapter.

Example: on the first creation there is one observer before and after the fix. After one return from the back stack there are two observers today and one after the fix. After three returns there are four today and still one after the fix.

@@ -1,7 +1,8 @@
 /*
  * Shows the debt-visit subscriber list of an inspection task in read-only form. Once the activity
- * is created, it obtains the shared inspection view model, injects dependencies, observes the task
- * response and attaches a SubscribersAdapter. Each successful response reloads the adapter from
+ * is created, it obtains the shared inspection view model, injects dependencies, attaches a
+ * SubscribersAdapter and then observes the task response with a single observer, even when the
+ * view is recreated from the back stack. Each successful response reloads the adapter from
  * the view model's item list. Subclasses reuse mViewModel and adapter after calling super.
  */
 package com.alsavik.android.ui.inspection.deptvisit;
@@ -63,13 +64,18 @@
 
         getAppComponent().inject(this);
 
-        mViewModel.getResponse().observe(this, this::fillData);
-
         // The adapter starts empty and without a view model, so rows stay read-only until a
-        // subclass supplies one.
+        // subclass supplies one. It is attached before observing so fillData always fills the
+        // adapter of the current view.
         adapter = new SubscribersAdapter(null, this);
         recicleViewData.setLayoutManager(new LinearLayoutManager(getContext()));
         recicleViewData.setAdapter(adapter);
+
+        // onActivityCreated runs again whenever the view is recreated from the back stack, while
+        // observers bound to this fragment stay alive, so earlier ones are dropped first and each
+        // response reaches fillData exactly once.
+        mViewModel.getResponse().removeObservers(this);
+        mViewModel.getResponse().observe(this, this::fillData);
     }
 
     protected void fillData(StateData<CmTask> stateData) {
